Doubling a gradient always folds it exactly at the middle of the position range. Every stop is halved and mirrored about 50000, so the turning point of a "from centre" style shading can only sit halfway along the fill. Shadings whose turning point lies elsewhere, such as a quarter of the way along, cannot be built without rebuilding the stop list by hand. Doubling should accept a chosen turning point strictly inside the range. Callers should be able to read the upper bound of the range. The existing call with no argument must give exactly the same stops as today.

`DoubleGradientStops` takes the stop list, which runs in ascending order over 0..`maxPosition`, and folds it in two. Every position is shifted right by one bit, so it lands in 0..50000. Each stop then gets a clone at `maxPosition - v`, which puts the copy in 50000..100000. The last stop is the exception. If it sat at the maximum, its halved position is 50000 and a mirror would only duplicate it, so the `position != maxPosition` test skips the clone. The fold point is therefore fixed by the `>> 1` and by the reflection about `maxPosition`. Both assume the turn happens at exactly half the range.

That assumption is the gap. A legacy shading with its focus somewhere other than the middle has to be assembled stop by stop. The class already owns the logic that squeezes and mirrors the stops. It is natural for that logic to take the turning point as a parameter rather than have callers reimplement it.

I plan an overload that takes a `focus`, and I keep the no-argument method as a one-line delegation with `maxPosition >> 1`. GradientFill calls the no-argument form after `InvertGradientStops`, so that call has to keep producing identical positions. I considered adding a field that callers set before doubling, in the way angle and fill rectangle are set. But the focus only matters during that one operation. A field would linger and silently affect a later doubling, so a parameter is cleaner.

The arithmetic splits into two private helpers. `scalePosition` maps 0..`maxPosition` onto 0..focus as `position * focus / maxPosition`. `mirrorPosition` reflects 0..focus onto focus..`maxPosition` as `focus + (focus - v) * (maxPosition - focus) / focus`. The reflection sends `focus` to itself and 0 to `maxPosition`, and it decreases as v grows. The squeeze is non-decreasing. So the walk that appends clones from the original second-to-last stop backwards still produces ascending positions, and the loop comment stays true. Both products can pass 2^31 - 1, which overflows an int, so I multiply in long and cast the quotient back.

Equivalence for the default focus of 50000 is exact. `p * 50000 / 100000` is the floor of p/2, the same as `p >> 1` for the non-negative positions the class works with. The mirror becomes `50000 + (50000 - v) * 50000 / 50000`, which is `100000 - v`. The no-argument call is therefore bit-for-bit unchanged. Negative positions would round differently, but nothing in the class produces them.

Take A at 0 and B at 100000 with the default. Today B becomes 50000 with no mirror, and A stays at 0 with a clone at 100000. With the new lines and focus 50000 it is the same. With focus 25000, B becomes 25000, because 100000 × 25000 / 100000 is 25000, and its original position equals the maximum, so it still gets no mirror. A stays at 0, and its clone goes to 25000 + 25000 × 75000 / 25000, which is 100000. The gradient turns a quarter of the way along.

A stop in the middle shows the asymmetry. Take A at 0, C at 50000 and B at 100000 with focus 25000. B goes to 25000. C goes to 12500, and its mirror goes to 25000 + 12500 × 75000 / 25000, which is 62500. A stays at 0 and its mirror lands at 100000. The list reads 0, 12500, 25000, 62500, 100000, which is ascending. Today the same input gives 0, 25000, 50000, 75000, 100000.

The skip test still compares the original last position with `maxPosition`. That remains correct. If the last stop was below the maximum, its scaled value is strictly below focus, because the floor of something less than focus is less than focus. Its mirror is then at or above focus, and can equal focus when the focus lies close to the maximum. If it was at the maximum, the scaled value equals focus and the mirror would coincide with it, so skipping is right.

The focus must lie strictly between 0 and `maxPosition`. At 0, `mirrorPosition` divides by zero. At `maxPosition`, every mirror collapses onto 100000 and the result is a degenerate pile of stops. I reject anything outside that open range with an `IllegalArgumentException` stating the bounds, before the empty-list early return, so a bad argument is reported consistently. The default 50000 is always valid, so the existing caller cannot hit this. Because `maxPosition` is private, callers need to know the scale to compute a fraction of it. I add a plain `getMaxPosition` getter next to the other accessors. The field comment and the method's doc comments are updated so they no longer claim doubling always reflects about the midpoint.

Nothing else changes. `InvertGradientStops`, `Add`, the raw `stops` list that GradientFillWriter reads, and the angle, rectangle and path-type accessors keep their behaviour. The clones still come from `Clone()` and are appended through `Add`, as before.

A test should pin down three things. First, the no-argument call and a call with 50000 give identical positions for several lists, including one whose last stop is below the maximum, where the mirror of the last stop must appear. Second, focus 25000 on the three-stop example gives 0, 12500, 25000, 62500, 100000 in that order. Third, focus values of 0, `maxPosition` and a negative number throw, even on an empty list. An extreme focus such as 99999 with a stop at 100000 checks that the long arithmetic does not overflow.

@@ -11,7 +11,8 @@
 
 public class GradientStops {
 	/**
-	 * Positions run from 0 to 100000; inversion and doubling reflect about this bound.
+	 * Positions run from 0 to 100000; inversion reflects about this bound and doubling folds the
+	 * range at a focus that lies strictly inside it.
 	 */
 	private int maxPosition = 100000;
 	private GradientPathType gradientType;
@@ -57,19 +58,32 @@
 	 * gets no mirror; A stays at 0 and its clone goes to 100000.
 	 */
 	public void DoubleGradientStops() {
+		DoubleGradientStops(maxPosition >> 1);
+	}
+	/**
+	 * Squeezes every position into 0..focus and appends a clone of each stop reflected into
+	 * focus..maxPosition, so the gradient turns at the focus. A focus of half the maximum gives the
+	 * symmetric result of DoubleGradientStops(). With A at 0, B at 100000 and a focus of 25000, B
+	 * moves to 25000 and gets no mirror; A stays at 0 and its clone goes to 100000.
+	 *
+	 * @param focus turning point, greater than 0 and less than the maximum position
+	 */
+	public void DoubleGradientStops(int focus) {
+		if (focus <= 0 || focus >= maxPosition)
+			throw new IllegalArgumentException("focus must lie between 0 and " + maxPosition + " exclusive");
 		int stopCount = stops.size();
 		if (stopCount == 0) return;
 
 		GradientStop last = (GradientStop)stops.get(stopCount - 1);
 
 		int position = last.getPosition();
-		int v = position >> 1;
+		int v = scalePosition(position, focus);
 		//make the last stop.
 		last.setPosition(v);
 		if (position != maxPosition) {
 			//mirror the last stop and add to stops.
 			GradientStop last2 = last.Clone();
-			last2.setPosition(maxPosition - v);
+			last2.setPosition(mirrorPosition(v, focus));
 			Add(last2);
 		}
 
@@ -77,14 +91,28 @@
 		// and end up in ascending position order.
 		for (int i = stopCount - 2; i >= 0; i--) {
 			GradientStop o = (GradientStop)stops.get(i);                
-			v = o.getPosition() >> 1;
+			v = scalePosition(o.getPosition(), focus);
 			o.setPosition(v);
 			GradientStop o2 = o.Clone();
-			o2.setPosition(maxPosition - v);                
+			o2.setPosition(mirrorPosition(v, focus));
 			Add(o2);                
 		}
 	}  
 	
+	/**
+	 * Maps a position from 0..maxPosition onto 0..focus.
+	 */
+	private int scalePosition(int position, int focus) {
+		return (int)((long)position * focus / maxPosition);
+	}
+	/**
+	 * Reflects a position from 0..focus into focus..maxPosition, so focus stays put and 0 goes to
+	 * maxPosition.
+	 */
+	private int mirrorPosition(int position, int focus) {
+		return focus + (int)((long)(focus - position) * (maxPosition - focus) / focus);
+	}
+
 	public int getAngle() { return angle;}
 	public void setAngle(int angle) {
 		this.angle = angle;
@@ -99,6 +127,9 @@
 	public GradientPathType getGradientType() {
 		return gradientType;
 	}
+	public int getMaxPosition() {
+		return maxPosition;
+	}
 	public void setGradientType(GradientPathType element) {
 		gradientType = element;
 	}
